The bullet trace tests change server config values (headshot scale, wall penetration, glass breaking, kit drop chance) but do not handle them safely. Each value is put back to a hard-coded guess of its default, and only if every statement before the reset succeeds. The kit drop chance is never put back. The glass test also assumes glass breaking starts switched off without setting it. A failing shot can therefore leave the shared server misconfigured for later tests. Each test should set exactly the values it relies on and restore what was there before, even when a shot or assertion fails.

All tests in this class share one server world started once in `start()`, so they also share the static server config values in `AVAServerConfig`. Several tests flip one of those values around a shot. The header comment says so directly: most tests change a server config value around a shot to check both settings. How they change it is fragile in three ways.

The first is that every reset is a plain statement after the shots. In `aHeadshotTakesTheConfiguredScale` the scale is set to 3.0, two shots are fired, and then `HEADSHOT_DAMAGE_SCALE.set(2.0)` runs. If either `shoot` call throws, for example from inside `doBulletTrace`, the reset never happens and the scale stays at 3.0 for everything that runs afterwards. `wallsAndGlassFollowTheServerConfig` has the same shape twice. Wall penetration is switched off, a shot is fired and penetration is switched back on. For glass, breaking is switched on, a shot is fired and it is switched back off. A throw in either window leaks the changed setting.

The second is that the resets write fixed values, not the previous ones. Writing 2.0 for the headshot scale, `true` for wall penetration and `false` for glass breaking is only right if those happen to be the values the server started with. If a run has a different headshot scale configured, say 2.5, this test leaves 2.0 behind. For wall penetration it is worse, because forcing `true` afterwards can quietly make later penetration-dependent tests pass whatever the run started with. That is an order-dependent effect the tests should not have.

The third is a real leak and a hidden dependency. `aDeadBodyNeitherCountsAgainNorStopsBullets` sets `MOB_DROPS_KITS_CHANCE` to 0.0 and never restores it, so kit drops stay disabled for the rest of the JVM. That probably includes any other test class that reuses the same launcher. Separately, the glass half of `wallsAndGlassFollowTheServerConfig` claims its first shot runs "with glass breaking off", but nothing sets it off. The assertion that the block is still glass after that shot only holds if `DO_GLASS_BREAK` already reads `false`. If the default were `true`, that assertion would fail for a reason that has nothing to do with the handler.

I want one pattern everywhere. Read the current value into a local, set the value the shot needs, run the shots inside `try`, and in `finally` write the saved local back. This fixes all three problems at once. The reset happens on every path, the restored value is whatever the run had, and the glass test states both of its settings explicitly instead of inheriting one.

The code suggests another approach: a small generic helper that takes a config value, a temporary setting and a body to run. I am not choosing it. A helper would have to name the config value type in its signature, and this class currently never spells that type out; it only calls `set` on the fields. Inline `try`/`finally` blocks use only `get` and `set` on the same fields and need no new import. They also keep each test readable from top to bottom, which matters in a class whose comments walk through the arithmetic of every shot. An `@AfterEach` that resets everything is a second option, but it would have to know every default again, which is the mistake I am removing. It would also run after the assertions rather than around the shots.

`get` on these values returns boxed numbers and booleans. Assigning to `double` and `boolean` locals unboxes them, and passing the locals back to `set` boxes them again, just as the literals `3.0`, `false` and `0.0` are boxed today. Since `set` already works at test time, the spec is loaded, so `get` should work too. I expect that to be so, though it is the one assumption worth checking.

In the headshot test only the two shots go inside `try`. The assertions afterwards read zombie health, not the config, so they can stay outside. The values they compute are unchanged. The body still loses `4 * falloff(5.5)`, roughly 4 × 0.83, and the head still loses three times that, because the scale during the shots is still 3.0. The only difference is what the scale holds afterwards: the value read before, instead of a literal 2.0.

For the wall part, `end` is assigned inside the `try`. I declare it before the block so the assertions after `finally` can still compare `end.z` with 3 and `lost(behindWall)` with 0. Java's definite assignment is satisfied because a throw from `shoot` skips the later reads entirely. Both assertions keep their exact tolerances.

For the glass part, I put the two shots and the intermediate "still glass" assertion inside the `try`. The first shot now runs after an explicit `DO_GLASS_BREAK.set(false)` and the second after `set(true)`, and `finally` restores the saved value. The final "is air" check reads the block state, not the config, so it stays after the block. Take a run whose default is `false`. Today the first shot sees `false` because nothing touched it, the second sees `true`, and the value ends `false`. With the change, the shots see exactly the same values and the value ends `false`, the saved one. Now take a run whose default is `true`. Today the first shot breaks the glass and the "still glass" assertion fails. With the change, the first shot sees an explicit `false`, the glass stays, the second shot breaks it, and the value ends back at `true`.

For the dead body test, the zombie behind is spawned between the two shots on purpose, so the 30-damage shot cannot hit it first. Splitting this across the `try` would be awkward. Instead the whole sequence goes inside: both shots, the dying check, the spawn, and the progress and `lost(behind)` assertions. `finally` puts the kit chance back to what it was. The comment explaining why the chance is zero stays, with a note that it is restored. Every assertion keeps its value: progress 1, and `lost(behind) > 0` because the 1-damage bullet passes the dying body.

The mastery test at x = 40 also kills a zombie. Nothing stands behind it, so whether a kit drops does not matter there, and I leave that test alone. The first two tests depend on wall penetration being on, but they never change a config value, so they are outside this fix.

The header comment claims tests change a config value "around a shot". I extend it to say that each change sets the needed value explicitly and restores the earlier one in `finally`, so it describes the discipline the tests now follow. I also reword the inline comments that mention "back to 2" or turning a setting back on, so they no longer name a fixed value that the code does not write. No assertion is dropped or loosened. The glass test gains one explicit setting, which makes it stricter about what it checks.

@@ -4,7 +4,9 @@
  * shoot traces from the player's level along +Z for RANGE blocks and returns where the bullet
  * ended. falloff gives the share of damage left at a zombie, so the assertions compare lost health
  * with damage × falloff. Most tests change a server config value around a shot to check both
- * settings.
+ * settings. Each such change sets the value the shot needs explicitly and puts back whatever was
+ * there before in a finally block, so a failing shot cannot leave the setting changed for the
+ * tests that run after it.
  */
 package dice.ava.gun.bullet;
 
@@ -167,11 +169,16 @@
     void aHeadshotTakesTheConfiguredScale() {
         Zombie body = zombie(20, 5.5);
         Zombie head = zombie(24, 5.5);
-        // The scale is set to 3 for the two shots and then back to 2.
+        // The scale is set to 3 for the two shots and then put back to what it was before, even
+        // if a shot throws.
+        double scale = AVAServerConfig.HEADSHOT_DAMAGE_SCALE.get();
         AVAServerConfig.HEADSHOT_DAMAGE_SCALE.set(3.0);
-        shoot(STICK, 20, 64.5, 4, 0);
-        shoot(STICK, 24, 65.7, 4, 0);
-        AVAServerConfig.HEADSHOT_DAMAGE_SCALE.set(2.0);
+        try {
+            shoot(STICK, 20, 64.5, 4, 0);
+            shoot(STICK, 24, 65.7, 4, 0);
+        } finally {
+            AVAServerConfig.HEADSHOT_DAMAGE_SCALE.set(scale);
+        }
         assertEquals(4 * falloff(5.5), lost(body), 0.05);
         // Same distance and damage, so the head loss is exactly the scale times the body loss.
         assertEquals(3 * lost(body), lost(head), 0.01);
@@ -182,23 +189,35 @@
         // Without wall penetration a wall stops the bullet.
         wall(28, 3, Blocks.STONE);
         Zombie behindWall = zombie(28, 6.5);
+        // The previous setting is put back after the shot, whatever it was.
+        boolean wallPenetration = AVAServerConfig.DO_BULLET_WALL_PENETRATION.get();
         AVAServerConfig.DO_BULLET_WALL_PENETRATION.set(false);
-        // Even with penetration 1 the bullet ends at z = 3, the wall's north face, and the zombie
-        // behind is untouched.
-        Vec3 end = shoot(STICK, 28, 64.5, 19, 1);
-        AVAServerConfig.DO_BULLET_WALL_PENETRATION.set(true);
+        Vec3 end;
+        try {
+            // Even with penetration 1 the bullet ends at z = 3, the wall's north face, and the
+            // zombie behind is untouched.
+            end = shoot(STICK, 28, 64.5, 19, 1);
+        } finally {
+            AVAServerConfig.DO_BULLET_WALL_PENETRATION.set(wallPenetration);
+        }
         assertEquals(0, lost(behindWall));
         assertEquals(3, end.z, 0.01);
 
         // Glass breaks only while glass breaking is on.
         wall(32, 3, Blocks.GLASS);
-        // This first shot runs with glass breaking off, so the glass stays. The second shot, with
-        // it on, leaves air.
-        shoot(STICK, 32, 64.5, 19, 0.5F);
-        assertTrue(level.getBlockState(new BlockPos(32, 64, 3)).is(Blocks.GLASS));
-        AVAServerConfig.DO_GLASS_BREAK.set(true);
-        shoot(STICK, 32, 64.5, 19, 0.5F);
-        AVAServerConfig.DO_GLASS_BREAK.set(false);
+        boolean glassBreak = AVAServerConfig.DO_GLASS_BREAK.get();
+        try {
+            // This first shot runs with glass breaking switched off, so the glass stays. The
+            // second shot, with it switched on, leaves air. Afterwards the earlier setting is put
+            // back.
+            AVAServerConfig.DO_GLASS_BREAK.set(false);
+            shoot(STICK, 32, 64.5, 19, 0.5F);
+            assertTrue(level.getBlockState(new BlockPos(32, 64, 3)).is(Blocks.GLASS));
+            AVAServerConfig.DO_GLASS_BREAK.set(true);
+            shoot(STICK, 32, 64.5, 19, 0.5F);
+        } finally {
+            AVAServerConfig.DO_GLASS_BREAK.set(glassBreak);
+        }
         assertTrue(level.getBlockState(new BlockPos(32, 64, 3)).isAir());
     }
 
@@ -225,16 +244,21 @@
         ItemStack gun = new ItemStack(AVAItems.M4A1.get());
         GunMasteryManager.ofUnsafe(gun).setMastery(Mastery.SNIPER, 1);
         Zombie body = zombie(44, 4.5);
-        // No kit dropped by the body in the way.
+        // No kit dropped by the body in the way. The earlier chance is put back after the shots.
+        double kitsChance = AVAServerConfig.MOB_DROPS_KITS_CHANCE.get();
         AVAServerConfig.MOB_DROPS_KITS_CHANCE.set(0.0);
-        shoot(gun, 44, 64.5, 30, 0);
-        assertTrue(body.isDeadOrDying());
-        // The next bullet of the burst: a weak one would stop in a living zombie.
-        Zombie behind = zombie(44, 8.5);
-        // A 1-damage bullet passes the dying body and hurts the zombie behind. Progress stays at 1
-        // because the body is not counted again and the zombie behind does not die.
-        shoot(gun, 44, 64.5, 1, 0);
-        assertEquals(1, gun.get(AVADataComponents.TAG_ITEM_MASTERY).getInt("progress"));
-        assertTrue(lost(behind) > 0);
+        try {
+            shoot(gun, 44, 64.5, 30, 0);
+            assertTrue(body.isDeadOrDying());
+            // The next bullet of the burst: a weak one would stop in a living zombie.
+            Zombie behind = zombie(44, 8.5);
+            // A 1-damage bullet passes the dying body and hurts the zombie behind. Progress stays
+            // at 1 because the body is not counted again and the zombie behind does not die.
+            shoot(gun, 44, 64.5, 1, 0);
+            assertEquals(1, gun.get(AVADataComponents.TAG_ITEM_MASTERY).getInt("progress"));
+            assertTrue(lost(behind) > 0);
+        } finally {
+            AVAServerConfig.MOB_DROPS_KITS_CHANCE.set(kitsChance);
+        }
     }
 }
